The navigation test only checks progress along the first leg of its L-shaped route. Nothing checks that a location beside the second leg projects onto that leg and reports only the distance still left on it. A mistake in choosing the leg or in summing the remaining length after a corner would go unnoticed. Add a case for progress past the corner, reusing the existing route setup.

Today the single scenario test builds its request inline: a `Route` of (0,0), (100,0) and (100,50), an `outsideRouteThreshold` of 10, then `build()`, passed straight to `requestNavigationUpdates`. The only progress it checks is at (40,3). That location projects to (40,0) on the first leg and gives "progress 40,0 left 110", which is the rest of the first leg plus all of the second. The other two checks are an "outside" report and a "reached" report. So the manager's handling of a location whose nearest leg is not the first one is never checked. Neither is the sum of the remaining distance when only part of the last leg is left. Both are easy places for an off-by-one-leg mistake.

I want a second test that requests the same route and feeds two locations beside the vertical leg. To avoid copying the builder chain, I move the request into a small static helper that returns the `NavigationRequest`. The existing test then calls it, so its behaviour stays identical. `NavigationRequest` lives in the test's own package, so no import is needed. Its javadoc comment about the route and thresholds moves onto the helper, where the route is now defined. I could instead push more points through the existing test. That would tangle the second-leg checks with its outside and reached sequence, and the whole expected list would change. A separate test keeps each failure easy to read.

The new points have to stay clear of every threshold so the expected strings are certain. (103,20) is 3 m from the second leg, well inside 10 m. Its nearest point on the first leg is the corner (100,0), about 20.2 m away, so the second leg is clearly nearer. It projects to (100,20), and the route left along the leg is exactly 30, giving "progress 100,20 left 30". Its straight distance to the goal is about 30.1 m, far from the 15 m goal threshold the comment states. (98,25) is 2 m from the second leg and 25 m from the first. It projects to (100,25) and leaves 25, giving "progress 100,25 left 25". Its distance to the goal is about 25.1 m, also beyond 15 m. Neither value needs rounding by the `%.0f` format, so the strings cannot drift.

I also assert that `updateWithLocation` returns true for both calls. The existing test already treats true as meaning the request is active, so this probably holds on every update while the request stands. I leave the corner itself, and points near the 10 m boundary, out of this case. Equal distances to two legs would make the expected projection depend on tie-breaking rather than on the behaviour I want to check.

Nothing outside the test class changes. The existing assertions stay exactly as they are, only reached through the shared helper.

@@ -55,13 +55,17 @@
     }
 
     /** An L-shaped route (0,0) → (100,0) → (100,50), thresholds 15 m to the goal and 10 m off it. */
+    private static NavigationRequest lShapedRoute() {
+        return new NavigationRequest.Builder()
+                .route(new Route(Arrays.asList(point(0, 0), point(100, 0), point(100, 50))))
+                .outsideRouteThreshold(10)
+                .build();
+    }
+
     @Test
     public void updatesAlongTheRouteThenOutsideItThenAtTheGoal() {
         NavigationManager manager = new DefaultNavigationManager();
-        manager.requestNavigationUpdates(new NavigationRequest.Builder()
-                .route(new Route(Arrays.asList(point(0, 0), point(100, 0), point(100, 50))))
-                .outsideRouteThreshold(10)
-                .build(), listener);
+        manager.requestNavigationUpdates(lShapedRoute(), listener);
 
         // (40,3) is 3 m from the first leg, within the 10 m threshold; it projects to (40,0),
         // which leaves 60 m of the first leg plus the 50 m second leg, 110 m. The true return
@@ -82,6 +86,21 @@
         assertFalse(manager.updateWithLocation(at(40, 3)));
     }
 
+    /** Locations beside the second leg project onto it and count only what is left of that leg. */
+    @Test
+    public void reportsProgressAlongTheSecondLeg() {
+        NavigationManager manager = new DefaultNavigationManager();
+        manager.requestNavigationUpdates(lShapedRoute(), listener);
+
+        // (103,20) is 3 m from the second leg and over 20 m from the first, so it projects to
+        // (100,20), leaving 30 m; it is also about 30 m from the goal, beyond 15 m.
+        assertTrue(manager.updateWithLocation(at(103, 20)));
+        // (98,25) is 2 m from the second leg and projects to (100,25), leaving 25 m.
+        assertTrue(manager.updateWithLocation(at(98, 25)));
+
+        assertEquals(Arrays.asList("progress 100,20 left 30", "progress 100,25 left 25"), updates);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesARequestWithoutRoute() {
         new DefaultNavigationManager().requestNavigationUpdates(
